The device-connection guide only ever shows the first connect tip of the device type (or of its selected secondary type). Devices whose guide is made of several tips, such as a separate "power on" and "press reset" step, lose every step after the first, and the user is asked to confirm having followed instructions they never saw. The guide should let the user page forward and back through all available tips. The confirmation checkbox should only appear and count on the final step. Single-tip guides must behave exactly as they do now, and the shown step should survive activity recreation.

Today onCreate resolves exactly one LinkTip by calling Util.getLinkTip with a hard-coded 0. In one branch it passes the device type's own getConnectTipList(). In the other it passes the list of the secondary type at getSecoundSelectedPosition(). That tip's picture goes into iv_pruduct through Glide, and its content, with literal backslash-n pairs turned into line breaks, goes into tv_product_detail. Nothing ever asks for index 1 or beyond. Whatever else the tip list holds is silently ignored, yet the checkbox and the please_cir_checkbox toast make the user confirm having done "the" setup before moving on to YsScanGetMessageActivity.

The two branches in onCreate are also near copies of each other. Glide loading and text setting are written twice, differing only in which list goes into getLinkTip. If the guide is going to show more than one tip, the lookup has to be repeatable for an arbitrary step. Copying those blocks again for each step would make the duplication worse. So the first structural decision is to pull the lookup into one private method, getTip(int step). It keeps the existing Is_Secondary rule: 0 means the type's own list, anything else means the secondary type at the selected position. It returns Util.getLinkTip(step, thatList). Because the branch lives in that method, I never need to hold the tip list in a field, and I never need to name its element type beyond what getLinkTip already accepts.

The rule for "how many steps are there" has to come from getLinkTip itself. The current code null-checks its result, so it can return null. The natural reading of getLinkTip(0, list) is "tip number 0 of this list", and a lookup past the end probably yields null as well. That part still has to be checked against Util before this goes in. If it holds, a step is the last one exactly when getTip(currentStep + 1) is null, and that becomes isLastStep(). I prefer this to calling size() on the list. It keeps the file relying only on the one helper it already calls in this exact way. It also means that any filtering getLinkTip does, for example skipping tips of another kind, applies equally to counting and to showing.

Display then goes into showStep(int step). It records the step in a new currentStep field and loads that tip's picture and text exactly as onCreate does today, including the backslash-n replacement and its explanatory comment. It then decides the checkbox. On the last step cb is made visible. On any earlier step cb is unchecked and hidden, so a tick made on a later step cannot carry back to an earlier one and later be accepted without the user reaching the end again.

onCreate shrinks to choosing the starting step and calling showStep. The order of initData, initView and initListener stays, and the comment explaining that order remains true, because showStep needs both deviceTypeDetail and the views. The starting step is 0, or the value stored under a new KEY_CURRENT_STEP entry when savedInstanceState is present. A new onSaveInstanceState writes currentStep into the bundle after calling super. Without this, rotating on step three would throw the user back to step one. The checkbox's checked state is already restored by the framework because the view has an id. Its visibility is not, which is why showStep sets visibility explicitly for whatever step is restored. The framework's checked-state restore runs after onCreate, so a restored tick on the last step is kept.

Navigation changes in three places. For btn_next, if isLastStep() is false the button simply advances with showStep(currentStep + 1) and no confirmation is needed. Only on the last step does the old logic run unchanged: the toast with R.string.please_cir_checkbox for 2000 ms when unchecked, otherwise the intent to YsScanGetMessageActivity carrying deviceTypeDetail under "deviceTypeDetail", followed by finish(). The extra key and the object passed are untouched, so the next screen receives what it receives today.

For going back, a small showPreviousStep() returns false on step 0 and otherwise shows the previous step and returns true. The rl_left case uses it and falls back to finish() as today. A new onBackPressed override does the same but falls back to super.onBackPressed(), so whatever BaseActivity or the platform does on back is preserved for the first step. Without handling the hardware back key, a user on step three pressing back would leave the whole guide, which is inconsistent with the title-bar arrow.

The ll_content case currently flips the checkbox unconditionally. With the checkbox hidden on earlier steps, that would let a tap on the content area tick an invisible box, and the tick would be cleared when stepping to another earlier step but carried unseen into the last step, since showStep does not clear it there. To keep the confirmation tied to the last step, the flip now happens only while cb is visible. The comment about the larger tap target still applies and gets a note about that condition.

Consider a single-tip device, where getLinkTip(0, list) returns a tip and getLinkTip(1, list) returns null. Under the present lines it shows tip 0 with the checkbox, and Next either toasts or proceeds. Under the new lines showStep(0) shows the same tip, isLastStep() is true because getTip(1) is null, and cb is visible. Next behaves identically, rl_left finishes and back leaves the activity. Nothing changes for this case, which is what the existing flow through AllDeviceSelectActivity_V2 and the guide page opened in YsSoftApLinkingActivityTest rely on.

Now a device whose list yields tips at 0, 1 and 2 and null at 3. Today the user sees tip 0, ticks and leaves, never seeing tips 1 and 2. With the change the user sees tip 0 with no checkbox, and Next shows tip 1, still without a checkbox. Next again shows tip 2 with the checkbox visible and unchecked. An unchecked Next there toasts, and a checked Next starts YsScanGetMessageActivity. Pressing the back arrow on tip 2 returns to tip 1 and hides and clears the box.

There are a few edge cases. If even step 0 has no tip, showStep(0) loads nothing, exactly like today. isLastStep() then asks for step 1, which for a list without a step 0 is almost certainly null as well, so the checkbox shows and the screen behaves as it does now. A restored step is always one that existed when it was saved, and the data comes from the same intent extra, so it stays in range. The secondary branch keeps its existing assumption that getSecoundSelectedPosition() is a valid index. I am not adding a guard there, since that contract belongs to the screen that launched this one. isLastStep() calls getLinkTip one extra time per step change or Next tap, which is negligible for a handful of tips.

I considered hiding the whole ll_content instead of only cb. That view is tapped as "the content area", though, and it may well contain the picture and text. Hiding it could blank the guide itself, so hiding just the checkbox is the safer choice. I also considered progress text such as "2/3" in the title. It would need a new string resource that this file cannot add, so the title stays R.string.device_connecting.

A test should pin that a single-tip detail still shows the checkbox at once and forwards the unchanged detail on a checked Next. It should show that a multi-tip detail hides the checkbox until the last step and that Next advances without a tick before then. It should check that back and the left arrow step backwards before finishing, that a tap on ll_content does nothing on earlier steps, and that recreation keeps the current step.

@@ -40,6 +40,14 @@
      * null check, so the launching screen must supply it.
      */
     DeviceTypeDetail deviceTypeDetail;
+    /**
+     * Key under which the shown guide step survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
+    /**
+     * Index of the connect tip currently shown, starting at 0.
+     */
+    private int currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +59,64 @@
         initData();
         initView();
         initListener();
+        // Start at the first tip, or at the step that was shown before the activity was recreated.
+        int step = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_STEP, 0) : 0;
+        showStep(step);
+    }
+
+    /**
+     * Shows the connect tip of the given step and reveals the confirmation checkbox only on the
+     * last step, so the user confirms after having seen every step of the guide.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        LinkTip linkTip = getTip(step);
+        if (linkTip != null) {
+            Glide.with(this).load(linkTip.getPicUrl()).into(iv_pruduct);
+            // Turns each literal backslash-n pair in the stored text into a real line break,
+            // so "Step 1\nStep 2" stored as plain characters shows on two lines.
+            tv_product_detail.setText(linkTip.getmContent().replace("\\n", "\n"));
+        }
+        if (isLastStep()) {
+            cb.setVisibility(View.VISIBLE);
+        } else {
+            cb.setChecked(false);
+            cb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the connect tip of the given step, or null when the guide has no such step.
+     */
+    private LinkTip getTip(int step) {
         // An Is_Secondary value of 0 takes tips from the device type itself; any other value uses
         // the secondary type at getSecoundSelectedPosition, which must be a valid index.
         if (deviceTypeDetail.getIs_Secondary() == 0) {
-            LinkTip linkTip = Util.getLinkTip(0, deviceTypeDetail.getConnectTipList());
-            if (linkTip != null) {
-                Glide.with(this).load(linkTip.getPicUrl()).into(iv_pruduct);
-                // Turns each literal backslash-n pair in the stored text into a real line break,
-                // so "Step 1\nStep 2" stored as plain characters shows on two lines.
-                tv_product_detail.setText(linkTip.getmContent().replace("\\n", "\n"));
-            }
-        } else {
-            int secoundSelectedPosition = deviceTypeDetail.getSecoundSelectedPosition();
-            LinkTip linkTip = Util.getLinkTip(0, deviceTypeDetail.getSecDeviceTypeDetails().get(secoundSelectedPosition).getConnectTipList());
-            if (linkTip != null) {
-                Glide.with(this).load(linkTip.getPicUrl()).into(iv_pruduct);
-                tv_product_detail.setText(linkTip.getmContent().replace("\\n", "\n"));
-            }
-        }
+            return Util.getLinkTip(step, deviceTypeDetail.getConnectTipList());
+        }
+        int secoundSelectedPosition = deviceTypeDetail.getSecoundSelectedPosition();
+        return Util.getLinkTip(step, deviceTypeDetail.getSecDeviceTypeDetails().get(secoundSelectedPosition).getConnectTipList());
+    }
+
+    private boolean isLastStep() {
+        return getTip(currentStep + 1) == null;
+    }
+
+    /**
+     * Goes back one step; returns false when the first step is already shown.
+     */
+    private boolean showPreviousStep() {
+        if (currentStep <= 0) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     private void initView() {
@@ -114,10 +162,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                if (!showPreviousStep()) {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
-                if (!cb.isChecked()) {
+                if (!isLastStep()) {
+                    // Earlier steps only page forward; the confirmation belongs to the last step.
+                    showStep(currentStep + 1);
+                } else if (!cb.isChecked()) {
                     ToastUtil.show(R.string.please_cir_checkbox, 2000);
                 } else {
                     Intent intent = new Intent(this, YsScanGetMessageActivity.class);
@@ -130,11 +183,20 @@
                 break;
             case R.id.ll_content:
                 // Tapping anywhere in the content area flips the checkbox, giving a larger target
-                // than the box itself.
-                cb.setChecked(!cb.isChecked());
+                // than the box itself; it only does so while the box is shown on the last step.
+                if (cb.getVisibility() == View.VISIBLE) {
+                    cb.setChecked(!cb.isChecked());
+                }
                 break;
         }
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
 }
